Notes that have a blue part after "+" show their numbers but not their play type, while notes without one do. Show the play type on those rows too, legible as ordinary text rather than as blue numbers, and never leave another note's blue part or type on a row that has none.

A row takes one of two paths depending on whether item contains "+". Without it, the row shows the HTML item, six spaces and typeName. With it, the part before "+" goes to text, the part after goes to blueText, and typeName is ignored. The existing comment even says so. With item "01 02+03" and typeName "X", the user sees "01 02" and "03" and has no hint that the note has a type. With item "01 02" and the same typeName, the row reads "01 02", six spaces, "X".

I want the type after the blue part, since blueText probably sits to the right of text in the layout. Appending it to text would wedge it between the two groups of numbers. The catch is that blueText presumably draws in blue, so a bare concatenation would make the type look like more blue numbers. A ForegroundColorSpan over the type portion, using text.getCurrentTextColor(), gives it the same base colour the type has on the other rows, with no new colour resource or layout view. TextUtils.concat, already used here, keeps spans. For the first example, blueText then holds "03", six spaces and "X", with only "03" left in the view's own colour.

When typeName is empty, I keep the plain setText(strings[1]), so "01 02+03" without a type displays exactly as it does now, with no trailing spaces. The path without "+" keeps its six spaces even for an empty type, because nothing asks for that to change. The split and the use of strings[1] also stay as they are.

View reuse matters more once blueText carries a type. The path without "+" never touches blueText, so a view that last showed "03" keeps it when reused for "01 02", and would now keep "X" as well. Setting blueText to an empty string there fixes both. Tests should pin a "+" row with a type, including the span's range and colour, a "+" row without a type, and a view reused from a "+" row for a plain one, whose blueText must end up empty.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,14 +77,23 @@
         }
 
         // With "+", the text before it is shown as HTML and the text after it as plain text in
-        // blueText, and typeName is not shown. Without "+", the HTML item is followed by six
-        // spaces and the type name.
+        // blueText, followed by six spaces and any type name in the colour of the main text.
+        // Without "+", the HTML item is followed by six spaces and the type name, and blueText is
+        // emptied, since a recycled view may still hold the blue part of another note.
         if (item.contains("+")) {
             String[] strings = item.split("\\+");
             holderView.text.setText(Html.fromHtml(strings[0]));
-            holderView.blueText.setText(strings[1]);
+            if (TextUtils.isEmpty(typeName)) {
+                holderView.blueText.setText(strings[1]);
+            } else {
+                SpannableString typeText = new SpannableString("      " + typeName);
+                typeText.setSpan(new ForegroundColorSpan(holderView.text.getCurrentTextColor()),
+                        0, typeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holderView.blueText.setText(TextUtils.concat(strings[1], typeText));
+            }
         } else {
             holderView.text.setText(TextUtils.concat(Html.fromHtml(item), "      " + typeName));
+            holderView.blueText.setText("");
         }
         return view;
     }
